Dial routes can only be turned from the raw code into the enum with `OrganisationGroup.DialRoute.create(int)`. There is no supported way to read one from text or to show one to a person. A settings file or import column may hold "2", "ExternalSip" or "external sip". Today each caller has to pick between the case-sensitive `valueOf` and its own string handling. Screens end up showing constant names like "AnalogLine".

Dial routes should carry a readable label. The enum should also accept the code, the constant name or that label as text, ignoring case and surrounding spaces. Text it does not recognise should be rejected with the same error that `create` already gives.

The `DialRoute` enum inside `OrganisationGroup` maps three constants, `LocalSip`, `AnalogLine` and `ExternalSip`, to the codes 0, 1 and 2. It offers two conversions: `getValue` goes from constant to code, and the static `create(int)` goes back, throwing `IllegalArgumentException` with the text "Parameter is not a legal DialRoute" for any other number. The implementation class probably relies on `create` in exactly this way, since its `getDialRoute` returns `OrganisationGroup.DialRoute.create(orgGrp.getDialRoute())`. So the numeric path is covered and must stay as it is.

What is missing is everything to do with text. The only text conversion available is the `valueOf(String)` that Java generates for every enum. It matches the constant name exactly and is case-sensitive. `valueOf("ExternalSip")` works, but `valueOf("externalsip")`, `valueOf("2")` and `valueOf(" ExternalSip")` all throw, with a message that differs from the one `create` uses.

There is also nothing fit for display. `name()` gives "AnalogLine", which is an identifier rather than something to put in a drop-down. Anyone building a form or reading a configuration value has to reinvent both directions and keep them in step with the enum.

I want each constant to carry a short label and the enum to offer one parser for the text forms people actually write. The labels are "Local SIP", "Analog line" and "External SIP", stored in a new final field set through the constructor and returned by `getLabel`. The parser is a static `parse(String)`. It trims the input, then compares it against every constant's `name()` and label with `equalsIgnoreCase`. If none matches, it tries `Integer.parseInt` on the trimmed text and hands the result to `create`. All three readings end up in one place, and the numeric one reuses the existing code-to-constant mapping instead of repeating the switch.

I considered overriding `toString` to return the label instead of adding a getter. That would quietly change what every log line, string concatenation and debugger view shows for a dial route. It would also break the common habit of round-tripping through `toString` and `valueOf`, so `toString`, `name()` and `valueOf` stay untouched.

I also considered widening `create` itself, for instance by overloading it with a String parameter. But `create` is documented as the inverse of `getValue`, and its contract is strictly numeric. A separate name makes clear that the text path is more lenient. The existing `create` javadoc gets one extra sentence pointing readers to `parse`, so the two are found together.

The order of the checks matters only a little. No label or name is purely numeric, so a string can never match both a name and a code. Checking names and labels first lets the common textual case return without throwing and catching a `NumberFormatException`. Only text that is not a name or label reaches `parseInt`.

A `NumberFormatException` there is wrapped in an `IllegalArgumentException` carrying the same message `create` uses, with the original exception as its cause. A caller therefore has a single exception type and message to handle whichever form the text took. A code that parses but is out of range, such as "3" or "-1", goes through `create` and gets its exception unchanged.

Null gets an explicit check that throws `IllegalArgumentException` with the same message rather than letting `trim` raise a `NullPointerException`. That keeps `parse` consistent with `create`, which also never throws anything but `IllegalArgumentException` for bad input. An empty or all-blank string trims to nothing, matches no name or label, and fails in `parseInt`, so it is rejected like any other junk.

Some lenient corners come from `Integer.parseInt` and are worth stating plainly rather than hiding. "+1" and "01" both parse to 1 and give `AnalogLine`. A number too large for an int fails in `parseInt` and becomes the wrapped exception. Hyphenated or otherwise respelled names such as "Local-Sip" match nothing and are rejected. I am not going to strip punctuation, because guessing beyond case and outer spaces starts to accept text nobody meant.

Two examples show the difference. Take the text " external sip ". Today the only tool is `valueOf`, which throws because neither the case nor the spaces match "ExternalSip". With the change, `parse` trims it to "external sip", finds it equal to the label "External SIP" ignoring case, and returns `ExternalSip`.

Take "1". Today `valueOf("1")` throws, and the caller has to parse the number and call `create(1)` by hand. With the change, `parse("1")` matches no name or label, parses to 1, and `create(1)` returns `AnalogLine`, the same constant the hand-written route gives. "3" still ends in `create(3)` throwing "Parameter is not a legal DialRoute", as today.

The constructor changes from one parameter to two, but an enum constructor can only be called from the constant list in the same type, so no other code is affected. The `value` field, `getValue`, `create` and the codes 0, 1 and 2 are untouched. Those codes are what `Person.setDialRoute` and stored data rely on, so nothing persisted or sent to a server changes. The interface methods `getDialRoute` and `setDialRoute` keep their signatures, and the implementing class needs no change because all additions live inside the nested enum.

The enum's own javadoc currently only ties the codes to `Person.setDialRoute`. I will extend it to say that each route also has a label and that `parse` reads the code, name or label. I will give `getValue` a comment too, since it now sits next to a second getter, and the difference between the stored code and the display text should be explicit. The labels must be treated as display text, not as a storage format. `parse` accepts them, but anything written back to storage should keep using `getValue`.

A test should cover the round trip for every constant in all three forms. That means `parse(route.name())`, `parse(route.getLabel())` and `parse(String.valueOf(route.getValue()))` each return `route`. It should check upper-case, lower-case and padded variants, null, the empty string, "3", "-1" and "Local-Sip", and that each rejection is an `IllegalArgumentException` with the shared message. It should also pin the exact label strings, since a UI may come to depend on them.

@@ -10,17 +10,21 @@
 	
 	/**
 	 * The codes match the 0, 1 and 2 documented on Person.setDialRoute, which takes the raw int.
+	 * Each route also has a human-readable label for display. parse reads a route back from its
+	 * code, its constant name or its label, so settings and imports can hold whichever is handy.
+	 * Store routes by code; the labels are meant for display only.
 	 */
 	public enum DialRoute {
 
-        LocalSip(0),
-        AnalogLine(1),
-        ExternalSip(2);
+        LocalSip(0, "Local SIP"),
+        AnalogLine(1, "Analog line"),
+        ExternalSip(2, "External SIP");
         private final int value;
+        private final String label;
 
         /**
          * Inverse of getValue. Only 0, 1 and 2 are accepted; anything else, e.g. create(3), throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. To read a dial route from text, use parse.
          */
         public static DialRoute create(int value) {
             DialRoute ret;
@@ -40,12 +44,52 @@
             return ret;
         }
 
-        DialRoute(int value) {
-            this.value = value;
+        /**
+         * Parses a dial route from text. Accepts the numeric code as returned by getValue
+         * (e.g. "2"), the constant name (e.g. "ExternalSip") or the label (e.g. "External SIP").
+         * Names and labels are matched ignoring case, and surrounding white space is ignored.
+         * Anything else, including null, blank text and a code that create rejects such as "3",
+         * throws IllegalArgumentException.
+         */
+        public static DialRoute parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Parameter is not a legal DialRoute");
+            }
+            String trimmed = text.trim();
+            for (DialRoute route : values()) {
+                if (route.name().equalsIgnoreCase(trimmed)
+                        || route.label.equalsIgnoreCase(trimmed)) {
+                    return route;
+                }
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter is not a legal DialRoute", e);
+            }
+            return create(code);
         }
 
+        DialRoute(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the raw code of this dial route, the form to store and to pass to
+         * Person.setDialRoute.
+         */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns a short human-readable name for this dial route, suitable for display.
+         * Unlike name() it may contain spaces; parse accepts it back.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
